Artifact code that wants to put artifacts and an accompanying prompt into a thread's input box has to make two separate bridge calls today. These can reach different hosts, and the caller must combine two results. Let callers of addArtifacts optionally supply prompt text for the same input box, and let the result say whether that text was filled in. Existing calls must behave as before.

addArtifacts looks up the fragment for a thread, calls addArtifactsToChat on it and returns the result as it comes. Prompt text has its own operation, fillPrompt, and the header comment says that each operation looks up the host for its thread. A caller that wants both therefore triggers two lookups. If the thread's host is replaced between them, the artifacts land in one fragment and the text in another. If the artifacts are refused, the caller also has to remember to hold the text back.

I want addArtifacts to take an optional promptText and use the fragment it has already resolved for both steps. Calling fillPrompt from inside addArtifacts would repeat the lookup and leave the gap open, so I call fillPromptText on the local fragment reference instead. That reference is strong, so the fragment cannot be collected between the two steps. I prefer a defaulted parameter to a separate operation, because adding the artifacts stays the main action and the text only accompanies it.

The outcome needs two answers, since artifacts can be added while the text is refused. Turning success into false in that case would be misleading, because the artifacts are already in the box and a retry might add them twice. I therefore keep success for the artifacts and add promptFilled to AddArtifactsResult, last and with a default of false. The input fragment builds this class positionally with one argument, and other code passes success by name, so both forms still compile. The header comment promises that the fragment's result is returned unchanged, which stops being true when a prompt is filled, so it has to mention this exception.

Suppose thread "t1" has a live host, and addArtifactsToChat returns success = true with an empty message. Today addArtifacts("t1", artifacts) returns exactly that, and the new lines return the same, because promptText is blank. With promptText "Make it shorter" and a fragment that accepts the text, the result has success = true and promptFilled = true. If addArtifactsToChat returns success = false, the method returns that result at once and never touches the prompt, since text about artifacts that are not there would only confuse the user. With no host, the caller still gets success = false, and promptFilled is false by default.

Tests should pin down that a call without promptText, or with only whitespace in it, never reaches fillPromptText. They should also check that refused artifacts leave the prompt alone, that a refused prompt keeps success = true and the fragment's message, and that artifacts are added before the text. It still has to be checked how fillPromptText treats text already in the box; I pass promptText through untouched, so that policy stays with the fragment.

@@ -4,7 +4,8 @@
  * for its thread. When no host is registered, or its fragment has been garbage-collected, the
  * operation drops the stale entry, logs a warning and returns a failure result instead of
  * throwing. When the lookup succeeds, the call goes straight to the fragment and its result is
- * returned unchanged.
+ * returned unchanged, except that adding artifacts together with a prompt also records whether the
+ * prompt was filled.
  */
 package com.bytedance.pippit.unifiedagent.impl.artifact
 
@@ -47,7 +48,17 @@
         }
     }
 
-    fun addArtifacts(threadId: String, artifacts: List<UnifiedAgentWithMetaArtifact>): AddArtifactsResult {
+    /**
+     * A non-blank [promptText] is filled into the same fragment once the artifacts are added, so
+     * both reach one input box even if the thread's host is replaced in between. When the fragment
+     * does not accept the artifacts, the prompt is left alone. A prompt that could not be filled
+     * does not turn the result into a failure; see [AddArtifactsResult.promptFilled].
+     */
+    fun addArtifacts(
+        threadId: String,
+        artifacts: List<UnifiedAgentWithMetaArtifact>,
+        promptText: String = ""
+    ): AddArtifactsResult {
         // The removal also clears an entry whose fragment was collected; removing an absent key
         // does nothing.
         val fragment = fragmentHosts[threadId]?.get() ?: run {
@@ -55,7 +66,9 @@
             BLog.warn(TAG, "add artifacts skipped, input host missing threadId=$threadId")
             return AddArtifactsResult(success = false)
         }
-        return fragment.addArtifactsToChat(artifacts)
+        val result = fragment.addArtifactsToChat(artifacts)
+        if (!result.success || promptText.isBlank()) return result
+        return result.copy(promptFilled = fragment.fillPromptText(promptText))
     }
 
     fun fillPrompt(threadId: String, text: String): Boolean {
@@ -119,9 +132,13 @@
 
     /**
      * Failure results built by this bridge carry the default empty message.
+     *
+     * [promptFilled] is set only by [addArtifacts] when it was given a prompt and the fragment
+     * accepted it. The other operations leave it false, even if they fill a prompt themselves.
      */
     data class AddArtifactsResult(
         val success: Boolean,
-        val message: String = ""
+        val message: String = "",
+        val promptFilled: Boolean = false
     )
 }
